While walking, the kitsune morph moves both front legs together and both back legs together, so it hops like a rabbit even at a slow pace. Walking should use an alternating trot, with diagonal legs in step. The current bounding gait should stay for sprinting only.

In m_6973_ each leg's xRot is a fixed base plus a cosine swing scaled by swingAmplitude and limbSwingAmount. Both front legs use the same expression. Both back legs use another that differs only by the π added inside the call and the -0.1 base. So the front pair moves as one block, opposite the back pair. That is a gallop or bound, and it fits the sprint branch, where rotationSpeed and swingAmplitude rise to 0.9. At walking speed it looks wrong, because a fox-like animal walks or trots with diagonal legs in step and the left and right sides alternating.

The fix is to pick the gait from the same entity.m_20142_() check that already drives the faster tail motion and the larger swing. I compute the in-phase and the π-shifted swing once. When sprinting, both front legs take the first and both back legs the second, so the sprint result stays the same. When walking, the right front leg shares its swing with the left back leg, and the left front leg shares the opposite swing with the right back leg. I keep the 0.1 and -0.1 base offsets as they are, so the rest pose does not change. I considered adding a π shift per leg on one side only, but the two gaits read more clearly as two explicit branches.

Edge cases: when limbSwingAmount is 0, both swing terms are 0. The legs rest at 0.1 in front and -0.1 behind in both branches, so an idle morph does not change. The reset and the head setup before this block, and the tail and attack code after it, are left alone. A test should check that the sprint values match the current ones and that, while walking, the diagonal legs stay in phase.

Example with limbSwing 0 and limbSwingAmount 1 while walking. The swing is 0.7, and its opposite is about -0.7. Today both front legs get 0.8 and both back legs -0.8. With the trot, the right front leg gets 0.8 and the left back leg 0.6, while the left front leg gets -0.6 and the right back leg -0.8. When sprinting, the amplitude is 0.9, so the front legs get 1.0 and the back legs -1.0, as today.

@@ -566,7 +566,7 @@
 		this.setupHeadRotation(entity, headPitch, netHeadYaw);
 
 		// Both values rise from 0.7 to 0.9 when entity.m_20142_() is true. This gives a larger
-		// multiplier on limbSwing and a wider swing.
+		// multiplier on limbSwing and a wider swing. Sprinting also switches the gait below.
 		float rotationSpeed = 0.7F;
 		float swingAmplitude = 0.7F;
 
@@ -575,15 +575,25 @@
 			rotationSpeed = 0.9F;
 		}
 
-		// Both front legs share one expression and both back legs another, so each pair moves
-		// together. The swing term is scaled by limbSwingAmount: at 0 the front legs rest at 0.1
-		// and the back legs at -0.1.
-		this.rightFrontLeg.f_104203_ = 0.1F + Mth.m_14089_(limbSwing * rotationSpeed) * swingAmplitude * limbSwingAmount;
-		this.leftFrontLeg.f_104203_ = 0.1F + Mth.m_14089_(limbSwing * rotationSpeed) * swingAmplitude * limbSwingAmount;
-		// The back legs differ from the front only by the π added inside the call and the -0.1
-		// base.
-		this.rightBackLeg.f_104203_ = -0.1F + Mth.m_14089_(limbSwing * rotationSpeed + (float) Math.PI) * swingAmplitude * limbSwingAmount;
-		this.leftBackLeg.f_104203_ = -0.1F + Mth.m_14089_(limbSwing * rotationSpeed + (float) Math.PI) * swingAmplitude * limbSwingAmount;
+		// The swing terms are scaled by limbSwingAmount: at 0 the front legs rest at 0.1 and the
+		// back legs at -0.1. The two terms differ only by the π added inside the call.
+		float legSwing = Mth.m_14089_(limbSwing * rotationSpeed) * swingAmplitude * limbSwingAmount;
+		float oppositeLegSwing = Mth.m_14089_(limbSwing * rotationSpeed + (float) Math.PI) * swingAmplitude * limbSwingAmount;
+
+		if (entity.m_20142_()) {
+			// Bound: both front legs move together, and both back legs in the opposite phase.
+			this.rightFrontLeg.f_104203_ = 0.1F + legSwing;
+			this.leftFrontLeg.f_104203_ = 0.1F + legSwing;
+			this.rightBackLeg.f_104203_ = -0.1F + oppositeLegSwing;
+			this.leftBackLeg.f_104203_ = -0.1F + oppositeLegSwing;
+		} else {
+			// Trot: each front leg moves with the back leg on the other side, so left and right
+			// alternate.
+			this.rightFrontLeg.f_104203_ = 0.1F + legSwing;
+			this.leftBackLeg.f_104203_ = -0.1F + legSwing;
+			this.leftFrontLeg.f_104203_ = 0.1F + oppositeLegSwing;
+			this.rightBackLeg.f_104203_ = -0.1F + oppositeLegSwing;
+		}
 
 		// Each tail sways by sin(ageInTicks * 0.06) / 5, up to ±0.2 rad, repeating about every 2π
 		// / 0.06 ≈ 105 ticks. The phase steps by 0.5 per tail, from 0 on tail1 to 4.0 on tail4, so
